Writing a policy subject whose element name has no namespace prefix fails with a DOM exception, because the element is given a name that starts with a colon. Such subjects should be written as an unprefixed element in the right namespace, and prefixed ones should be written as they are today.

The write method builds the qualified name by always joining the prefix, a colon and the local part. A QName with no prefix returns an empty string from getPrefix, never null, so the join yields a name with a leading colon. That is not a legal qualified name, and createElementNS rejects it with a namespace error. The exception is an unchecked DOMException, not the PolicySerializationFailedException that the method declares. An unprefixed name is ordinary input: any document that binds the policy namespace as its default namespace has one, and a subject read from such a document probably keeps that QName.

Take local part ResourcePattern and namespace urn:example. With prefix orawsp, the present lines give orawsp:ResourcePattern, and the new lines give the same and still hand the element to XMLUtils.setElementNS. With an empty prefix, the present lines give :ResourcePattern and throw. The new lines give ResourcePattern, and the element carries xmlns="urn:example".

The name alone is not quite enough, because the namespace also has to be declared for the text form to read back correctly. XMLUtils.setElementNS is probably written with a prefix in mind and could build a bad declaration from an empty one, so I call it only when there is a prefix. Otherwise I set the default namespace declaration directly, using the XMLConstants values. Substituting a made-up prefix would also avoid the exception, but it would change the name the subject was given and could clash with a prefix already in the document.

If the namespace is empty as well, the declaration becomes xmlns="", which correctly cancels a default namespace inherited from a parent. The element holds only text, so the default declaration reaches no child elements. A test should write one unprefixed subject as the document root and one under a parent with a different default namespace, then check the local name, a null prefix, the namespace URI and the xmlns attribute. A prefixed subject should be pinned alongside them to show that its output stays the same.

@@ -4,6 +4,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import oracle.sysman.wsm.attachment.policy.constants.PolicyConstants;
@@ -110,13 +111,24 @@
         IPolicySubject polSubject = (IPolicySubject) objectToSerialize;
         QName qname = polSubject.getQName();
         String nameSpaceURI = qname.getNamespaceURI();
+        String prefix = qname.getPrefix();
+        boolean hasPrefix = prefix.length() > 0;
         // For example, prefix "orawsp" and local part "ResourcePattern" give
-        // "orawsp:ResourcePattern".
-        String qualifiedName = qname.getPrefix() + ":" + qname.getLocalPart();
+        // "orawsp:ResourcePattern". With an empty prefix the name is just "ResourcePattern",
+        // because a qualified name must not start with a colon.
+        String qualifiedName = qname.getLocalPart();
+        if(hasPrefix){
+            qualifiedName = prefix + ":" + qualifiedName;
+        }
         TRACELOGGER.log(Level.FINEST,"NameSpace:" + nameSpaceURI);
         TRACELOGGER.log(Level.FINEST,"qualified name:" + qualifiedName);
         Element policySubjElement = doc.createElementNS(nameSpaceURI,qualifiedName);
-        XMLUtils.setElementNS(policySubjElement, qname);
+        if(hasPrefix){
+            XMLUtils.setElementNS(policySubjElement, qname);
+        }else{
+            // An unprefixed element takes its namespace from the default declaration.
+            policySubjElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,XMLConstants.XMLNS_ATTRIBUTE,nameSpaceURI);
+        }
         Stack<Element>nodeStack = ctx.getNodeStack();
         // With no open parent on the stack, the subject becomes the document root. Otherwise it is
         // a child of the innermost open element. It is never pushed because it holds only text.
